When the flag given to the kind 1 content is true but the survey state is empty, nothing at all is drawn. A survey that is cleared while its content is still on screen therefore vanishes at once instead of leaving with the animation, and the slot loses its width.

A cleared survey should stay drawn for as long as that content is shown, but no longer be enabled. Content that has never had a survey should take up the same full-width space as when the flag is false. A survey still in the state must behave as today.

The kind 1 branch decides what to draw from two sources that can disagree. One is the boolean passed to invoke, which belongs to one particular content of the animation. The other is surveyState, which is shared and read live during composition. While the flag is true and the state holds a survey, the two agree and SurveyViewCompose runs. The trouble is the remaining combination, a true flag with a null survey.

In that combination the present code opens the group keyed 957314734, reads null, opens and closes an empty group keyed 957314733, and closes the outer one. Nothing is emitted, not even a spacer. The false branch, by contrast, emits a spacer at fraction 1.0F of the width. So the two ways of having no survey take up different space.

This is not a rare corner. The scope argument is an AnimatedContentScope, and animated content keeps composing the outgoing content with its old target value while the new one comes in. If a caller clears the survey to dismiss it, the outgoing content still has a true flag, yet its read of surveyState already gives null. The trip details caller hands over a state holder, an enabled flag and an action, and its animation target is probably derived from whether that state is filled. I infer this, and it should be checked there.

Take a survey A in the state, showLayout true, and a scope S with the flag true. Today the first pass calls SurveyViewCompose with A and true. When the state becomes null, S recomposes because it read the state, finds null and emits the empty group. The exit animation then runs on nothing. What I want is for that second pass to call SurveyViewCompose with A again, this time with false as the second argument.

The fix needs a memory of what this content last showed. The obvious place is a field on the lambda, but that is fragile. The caller constructs a SurveyLambda inline while composing, so a recomposition of the caller probably brings in a fresh instance, and clearing the survey is likely to cause exactly that. The field would be empty at the one moment it is needed.

Keying the memory by the state holder would survive that, but it lives too long. If a survey were dismissed and new content later entered with a true flag before the next survey arrived, it would briefly show the old one. The scope is the better key, since it stands for one content of the animation: a survey shown under S can only come back under S, and another scope starts with nothing remembered.

I therefore keep a static map from scope to last survey, with weak keys so an entry does not keep a finished scope alive. Animated content probably holds on to one scope object per content and compares it by identity, which is what the map relies on. If a scope were ever replaced midway, the lookup would return null and the content would fall back to the spacer, which is still no worse than the empty group. I wrap the map in a synchronized view because it is shared by all instances and I do not want to assume that composition stays on one thread.

The lookup itself is small enough for a private helper. With a non-null current survey it records it under the scope and returns it; with null it returns whatever the scope last had, possibly nothing. Because every non-null value overwrites the entry, swapping survey A for survey B under the same scope draws B immediately, and a later clear brings back B rather than A.

A remembered survey should not go on behaving as live. The caller has already let go of it, so a tap on it would report an action for a survey that no longer exists in the state. I pass showLayout combined with a check that the current survey is non-null. The survey components hand a value named enabled into the same field of this class, so the second argument of SurveyViewCompose is probably the enabled switch as well. The cost is that the survey may take on its disabled look while leaving, which I prefer to accepting a stray tap.

For content that has never had a survey there is nothing to remember, and here the spacer is the right answer. With a new scope T, a true flag and a null state, today's result is the empty group; the new result is the group keyed 957200561 with the full-width spacer, the same as for a false flag. When the survey then arrives, the branch moves to the group keyed 957314734, so the two trees still have distinct keys and are replaced rather than mixed.

That also lets the branch become flat. Once a null survey and a false flag lead to the same spacer, there is no reason for an inner pair of groups, and one test on the survey to draw covers every case. I keep the state read conditional on the flag, so hidden content still does not read surveyState and is not recomposed by it, and it does not consult the map either.

One consequence deserves to be stated plainly. If a caller clears the state and leaves the flag true for good, the survey now stays on screen, disabled, where it used to disappear. That follows from treating the flag as the thing that decides visibility, and hiding the survey is then done by turning the flag false. Whether the trip details caller always does so is the one point outside this class that I would confirm.

Several comments need to follow. The one on showLayout says it is forwarded unchanged, which is no longer true for kind 1 once a remembered survey is drawn. The kind 1 constructor comment should say what happens when the state is empty, and the class comment should mention the memory. The fields and constructor signatures stay as they are, so existing calls compile as before.

A test should drive the kind 1 content with one scope: survey A present, then the state cleared, expecting A still drawn and not enabled. It should then put B in and clear again, expecting B. A second case should start a new scope with a true flag and an empty state, expecting the full-width spacer and no trace of A. A third should confirm that a present survey receives showLayout as given, for both true and false.

@@ -4,7 +4,9 @@
  * text button on a vehicle details sheet. The constructor fixes kind and what the untyped survey
  * and content fields hold, and invoke casts them back accordingly. Each branch computes change
  * bits, lets the composer skip when nothing changed, and otherwise emits either the content or a
- * placeholder spacer in keyed replace groups.
+ * placeholder spacer in keyed replace groups. Kind 1 also remembers the last survey drawn in each
+ * content scope, so that a survey whose state has been cleared can still be drawn while its
+ * content leaves the screen.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import com.calvalio.droid.vehicle_sheet.VehicleDetailsBottomSheet;
 import androidx.compose.foundation.layout.ColumnScope;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SurveyLambda implements kotlin.jvm.functions.Function4 {
    /**
     * 0 selects the question branch and 1 the survey branch. Any other value, set to 2 only by the
@@ -39,10 +45,18 @@
     */
    public final Object content;
    /**
-    * Forwarded unchanged: to SurveyQuestionView for kind 0, to SurveyViewCompose for kind 1, and
-    * as Button's second argument for kind 2.
+    * Forwarded unchanged to SurveyQuestionView for kind 0 and as Button's second argument for
+    * kind 2. Kind 1 forwards it to SurveyViewCompose while the state holds a survey, and forwards
+    * false when only a remembered survey is left to draw.
     */
    public final boolean showLayout;
+   /**
+    * The last survey drawn by kind 1 in each content scope. It is keyed by scope and not kept in
+    * the lambda, because the caller may build a new lambda while the same content is still on
+    * screen. The keys are weak, so an entry goes away together with its scope.
+    */
+   private static final Map<Object, Survey> lastSurveys =
+         Collections.synchronizedMap(new WeakHashMap<Object, Survey>());
 
    /** Kind 0: a question of the survey (AnimatedContent's content in SurveyComponents.SurveyViewCompose), with its taps and enabled. */
    public SurveyLambda(Survey survey, pe4 onClick, boolean enabled) {
@@ -53,7 +67,9 @@
    }
 
    /**
-    * Kind 1: shows the survey held by surveyState when the flag passed to invoke is true.
+    * Kind 1: shows the survey held by surveyState when the flag passed to invoke is true. If the
+    * state is cleared while the flag is still true, the last survey of that content stays drawn
+    * but is not enabled. Content that has had no survey yet shows the same spacer as a false flag.
     */
    public SurveyLambda(MutableValue surveyState, boolean showLayout, Action1 action) {
       this.kind = 1;
@@ -155,25 +171,27 @@
          boolean mustRun = (changed & 145) != 144;
          ComposerImpl composerImpl = (ComposerImpl) composer;
          if (composerImpl.shouldExecute(changed & 1, mustRun)) {
-            if (!visible) {
+            // The survey is read from surveyState during composition, and only while the flag is
+            // true, so hidden content is not recomposed when the state changes.
+            Survey current = null;
+            Survey shown = null;
+            if (visible) {
+               current = (Survey) surveyState.getValue();
+               shown = surveyToShow(scope, current);
+            }
+
+            // A false flag and a scope that has had no survey yet both give the full-width
+            // spacer, so the slot keeps its width in either case.
+            if (shown == null) {
                composerImpl.startReplaceGroup(957200561);
                Spacers.spacer(composerImpl, SizeModifiers.fractionalWidth(modifier, 1.0F));
                composerImpl.endGroup(false);
             } else {
                composerImpl.startReplaceGroup(957314734);
-               Survey survey = (Survey) surveyState.getValue();
-               // The survey is read from surveyState during composition. While it is null, an
-               // empty group keyed 957314733 is emitted; otherwise SurveyViewCompose runs in a
-               // group keyed 957314734, nested inside the outer group with the same key.
-               if (survey == null) {
-                  composerImpl.startReplaceGroup(957314733);
-                  composerImpl.endGroup(false);
-               } else {
-                  composerImpl.startReplaceGroup(957314734);
-                  SurveyComponents.SurveyViewCompose(survey, this.showLayout, action, null, composerImpl, 0, 8);
-                  composerImpl.endGroup(false);
-               }
-
+               // A remembered survey is no longer in the state, so it is drawn but must not take
+               // taps on its way out.
+               boolean enabled = this.showLayout && current != null;
+               SurveyComponents.SurveyViewCompose(shown, enabled, action, null, composerImpl, 0, 8);
                composerImpl.endGroup(false);
             }
          } else {
@@ -229,6 +247,20 @@
    }
 
    /**
+    * Returns the survey kind 1 has to draw in the given content scope. A current survey is
+    * remembered for the scope and returned. Without one, the result is the survey last drawn in
+    * that scope, or null if there has been none.
+    */
+   private static Survey surveyToShow(Object scope, Survey current) {
+      if (current == null) {
+         return lastSurveys.get(scope);
+      }
+
+      lastSurveys.put(scope, current);
+      return current;
+   }
+
+   /**
     * Kind 0 again, taking the handler as an Action1 with showLayout as the last argument.
     */
    public SurveyLambda(Survey survey, Action1 action, boolean showLayout) {
